The focus tests in the library suite only use two fields. With two fields, "go to the next one" and "go to the other one" look the same, so a chain of three could break without any test failing. Two cases are also unpinned: that keys other than Enter leave the focus alone, and that a field built with a previous field registers its focus listener only once. Today that check covers only the two-argument field. I want the suite to walk a three-field chain both ways and to cover these cases, so that form navigation is pinned down past the simplest pair.

The focus part of this suite has one test, enterMovesToTheNextFieldAndShiftEnterBack. It builds two Field objects, the second with the first as its previous field. It sends a plain Enter to the first, checks that the second asked for the focus, then sends Shift-Enter to the second and checks that the first did. The Field subclass overrides requestFocus to record itself in the test's focused member, so no window is needed. The test ends by checking that a two-argument NumericTextField carries exactly one focus listener.

That is a good start, but two fields cannot tell the moves apart. The first field's only possible target is the second, and the second's only possible target is the first. Enter on a field may follow a proper next link. It may also just jump to whatever field was linked most recently. Either way the test passes. The linking is probably done inside the four-argument constructor, where the new field records its previous field and that field learns its next one. A third field is the smallest setup that shows whether each link stays where it belongs.

Take the chain first, second, third, each built from the one before. Under the present test, nothing checks where Enter on second goes, because no field follows it. With a three-field test, Enter on first must give second, Enter on second must give third, Shift-Enter on third must give second, and Shift-Enter on second must give first. Suppose building third overwrote first's next link instead of second's. Enter on first would then record third, and assertSame(second, focused) would fail. The two-field test could never show that.

The second gap is what happens with keys other than Enter. A user types digits and letters into these fields all the time. If keyPressed moved the focus on any key, or on any shifted key, typing would be impossible. The current test sends only VK_ENTER, so nothing pins the opposite case. I want a test that presses VK_1 with '1' and VK_A with 'a' on the first field, and a shifted VK_A with 'A' on the second. After all three, focused must still be null. JUnit makes a fresh instance of the test class for each test method, so focused starts out null in every test, and nothing else in that test touches it.

The third gap is the focus listener count. The existing line checks only new NumericTextField("", 5). Its comment speaks of "the two-argument field". The fields that take part in a chain, though, come from the four-argument constructor, which Field calls with NumericTextField.defaultId. If that path attached the listener twice, every focus event would be handled twice, and the current check would not notice. After walking the three-field chain, I assert that each of first, second and third has exactly one entry in getFocusListeners(). That puts the same rule on the constructor the chain uses.

Building KeyEvents inline is already long in the existing test. The Shift-Enter line runs past the width of the rest of the file. With four Enter presses and three other presses to add, repeating the full six-argument KeyEvent constructor would bury the intent. I add a small press helper that takes the field, the modifiers, the key code and the key char. It hands the event to the field's keyPressed exactly as the test does today, with KEY_PRESSED, a zero time stamp and the field as the source. A pressEnter wrapper then fixes VK_ENTER and '\n'. The existing test switches to pressEnter with 0 and with KeyEvent.SHIFT_DOWN_MASK. It sends the same events it sends now and keeps both assertSame checks and the listener-count check, so nothing is loosened.

I also considered other edge cases. One is Enter on the last field of a chain, and another is Shift-Enter on a field built with null. The code under test does something there, probably nothing or a guard against the missing neighbour. Nothing in this suite shows which, though, and I do not want to pin a guess. The chain and the "other keys" cases follow directly from the behaviour the existing test already relies on. They rest on the existing Field subclass and the keyPressed and getFocusListeners calls the test makes now. The only new code is the two helpers, built from KeyEvent and keyPressed as the existing test uses them.

Two comments need mending. The class comment at the top says the suite covers "focus moves in NumericTextField". It should say that these moves are checked along a chain of fields. The javadoc on focused says only that the Field subclass sets it. Since the new test relies on it being null when no field has asked for the focus, the comment should say that too. Otherwise a later reader might reuse the member across tests and not see why the null check holds.

The Field inner class itself stays as it is. Its constructor and requestFocus override already do what the new tests need. The version, text, parsing and EventGuard tests are untouched, because the gap lies only in the focus coverage.

In sum, the new test enterWalksAChainOfThreeFieldsBothWays pins each forward and backward link in a three-field chain and one listener per chained field. The new test otherKeysLeaveTheFocusWhereItIs pins that digits and letters, shifted or not, never move the focus. Both read more plainly thanks to the shared key-press helpers.

@@ -1,7 +1,7 @@
 /*
  * Calls the helpers that ElapsedTime builds on, one at a time and with no applet window. It covers
  * page reading, version numbers and keyed equality, the text helpers, number parsing and focus
- * moves in NumericTextField, and the EventGuard check.
+ * moves along a chain of NumericTextFields, and the EventGuard check.
  */
 import static org.junit.Assert.*;
 
@@ -83,7 +83,8 @@
   }
 
   /**
-   * Set by the Field subclass in place of a real focus change.
+   * Set by the Field subclass in place of a real focus change. It stays null until some field asks
+   * for the focus, as each test runs on a fresh instance.
    */
   NumericTextField focused;
 
@@ -98,18 +99,58 @@
     }
   }
 
+  // Sends a key press with the given modifiers to the field, as the AWT would when it has the focus
+  void press(NumericTextField field, int modifiers, int keyCode, char keyChar) {
+    field.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+  }
+
+  void pressEnter(NumericTextField field, int modifiers) {
+    press(field, modifiers, KeyEvent.VK_ENTER, '\n');
+  }
+
   @Test
   public void enterMovesToTheNextFieldAndShiftEnterBack() {
     Field first = new Field(null);
     // Built with first as its previous field; Enter on first is expected to reach second, so the
     // link works both ways.
     Field second = new Field(first);
-    first.keyPressed(new KeyEvent(first, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    pressEnter(first, 0);
     assertSame(second, focused);
-    second.keyPressed(new KeyEvent(second, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+    pressEnter(second, KeyEvent.SHIFT_DOWN_MASK);
     assertSame(first, focused);
     // the two-argument field handles each focus event once
     assertEquals(1, new NumericTextField("", 5).getFocusListeners().length);
+  }
+
+  @Test
+  public void enterWalksAChainOfThreeFieldsBothWays() {
+    Field first = new Field(null);
+    Field second = new Field(first);
+    // Building third must not disturb the link that second made from first.
+    Field third = new Field(second);
+    pressEnter(first, 0);
+    assertSame(second, focused);
+    pressEnter(second, 0);
+    assertSame(third, focused);
+    pressEnter(third, KeyEvent.SHIFT_DOWN_MASK);
+    assertSame(second, focused);
+    pressEnter(second, KeyEvent.SHIFT_DOWN_MASK);
+    assertSame(first, focused);
+    // A field built with a previous field handles each focus event once, like the two-argument one
+    for (Field field : new Field[] {first, second, third}) {
+      assertEquals(1, field.getFocusListeners().length);
+    }
+  }
+
+  @Test
+  public void otherKeysLeaveTheFocusWhereItIs() {
+    Field first = new Field(null);
+    Field second = new Field(first);
+    // Digits and letters, shifted or not, are typing and must not move to another field.
+    press(first, 0, KeyEvent.VK_1, '1');
+    press(first, 0, KeyEvent.VK_A, 'a');
+    press(second, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A');
+    assertNull(focused);
   }
 
   @Test
